The workspace converter spells out the same steps several times. Picking the top-level paths from a sanitized set is written once for roots and again for required files. Flattening the processed resources and keeping only the files that exist is written once for required files and again for resource descriptors. If one copy changes and the other does not, roots and required files could disagree on what counts as top-level, or resources and required files could disagree on which resource files exist. Each rule should be stated once. The descriptor sent to agents must stay exactly the same.

Today `toRoots` and `toRequiredFiles` both run a stream of paths through `PathSanitizer.sanitize`, then `.filter(SanitizedPath::isTopLevel)`, then `.map(SanitizedPath::path)`. The three-call chain is identical in both. It is the converter's definition of "keep only paths that are not nested under another path of the set". The only difference is what the caller does with the result: roots collect it into a `Set` for membership tests, and required files map each path to a `RequiredFileDescriptor`.

The second duplication concerns processed resources. `toRequiredFiles` maps each `ProcessedResource` to its `paths()`, flattens them with `Collection::stream`, concatenates them with the inputs, and then applies `Files::exists` to the whole concatenation. `toResources` walks the same groups, streams each group's `paths()` and applies `Files::exists` itself before pairing each path with the group's charset. Both methods therefore decide separately which resource files exist. The comment in `toRequiredFiles` says resource paths are existence-checked like the inputs, and that holds because `Files::exists` runs on the whole concatenation.

I want two small private helpers that return streams. `topLevelPaths(Stream<Path>)` wraps the sanitize-filter-map chain. `existingPaths(ProcessedResource)` returns the group's paths filtered by `Files::exists`. Returning `Stream<Path>` rather than a collected list keeps each caller's terminal operation where it is now: the roots still collect to a set, and the required files still map straight into descriptors. The streams also stay lazy, as they are today.

`toOutputFiles` also calls `PathSanitizer.sanitize`, so I considered whether it belongs in the same helper. It does not. It needs the full `SanitizedPath`, including nested entries and their `ancestor()`, to build nested output descriptors. Pushing it through `topLevelPaths` would throw away exactly the information it depends on. I leave that method alone.

For required files, the existence filter moves from after the concatenation onto each side: `Files::exists` goes on the inputs directly, and the resources come through `flatMap(WorkspaceConverter::existingPaths)`. `filter` is stateless and works per element, so filtering before `Stream.concat` gives the same elements in the same order as filtering after it. `Files::exists` is also still called once per path, in the same sequence. The `map(ProcessedResource::paths)` plus `flatMap(Collection::stream)` pair collapses into one `flatMap`. After that, `java.util.Collection` has no remaining use, so its import goes.

In `toResources`, the lambda keeps the `resourceFiles` variable because it still needs `resourceFiles.charset()`. It becomes `existingPaths(resourceFiles).map(...)`. Duplicates still are not sanitized away there, so a path listed in two groups still yields two resource descriptors, and the existing comment stays true. The comments in `toRequiredFiles` and `toRoots` also still describe the behaviour correctly, so none needs mending.

Two examples show the behaviour is unchanged. Take inputs /a and /a/b.jar, both existing, with no resources. Today the concatenation keeps both after `Files::exists`, the sanitizer tags /a/b.jar as nested, and only /a becomes a required file. With the helpers, /a and /a/b.jar pass the input filter, `topLevelPaths` drops /a/b.jar, and only /a is described. Now take one resource group with charset UTF-8 listing /r/x.properties (existing) and /r/missing.txt (absent). Today `toResources` yields a single descriptor for /r/x.properties with UTF-8, and `toRequiredFiles` considers only /r/x.properties. Under the new lines `existingPaths` yields just /r/x.properties to both methods, so the results are identical.

Nothing outside the class changes. `convert` keeps its signature and still builds the same `WorkspaceDescriptor`, so the call in `RequestOptionsProvider` is unaffected. A test should pin down the cases above. Nested inputs must collapse to their top-level ancestor. Nested roots must be dropped while the original order and names of the remaining roots are kept. Missing resource files must be absent from both the required files and the resource descriptors. A path listed in two resource groups must still produce two resource descriptors but only one required file.

@@ -21,7 +21,6 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +45,7 @@
     // Only roots that are not nested inside another root are kept
     private static List<RootDescriptor> toRoots(WorkspaceOptions workspaceOptions) {
         Stream<Path> rootPaths = workspaceOptions.roots().stream().map(WorkspaceRoot::path);
-        Set<Path> sanitizedRootPaths = PathSanitizer.sanitize(rootPaths)
-            .filter(SanitizedPath::isTopLevel)
-            .map(SanitizedPath::path)
-            .collect(Collectors.toSet());
+        Set<Path> sanitizedRootPaths = topLevelPaths(rootPaths).collect(Collectors.toSet());
 
         // The original root list is iterated so that order and names are kept; only roots whose
         // path was kept as top-level survive the filter.
@@ -64,20 +60,15 @@
         FileHasher fileHasher,
         RootResolver clientPathFactory
     ) {
-        Stream<Path> inputFiles = workspaceOptions.inputFiles().stream();
+        Stream<Path> existingInputFiles = workspaceOptions.inputFiles().stream()
+            .filter(Files::exists);
         // Resource paths are added to the required files, so they are existence-checked and hashed
         // like the inputs.
-        Stream<Path> processedResources = workspaceOptions.processedResources().stream()
-            .map(ProcessedResource::paths)
-            .flatMap(Collection::stream);
-
-        Stream<Path> existingRequiredFiles = Stream.concat(inputFiles, processedResources)
-            .filter(Files::exists);
+        Stream<Path> existingResourceFiles = workspaceOptions.processedResources().stream()
+            .flatMap(WorkspaceConverter::existingPaths);
 
         // For example, inputs /a and /a/b.jar yield only /a, because /a/b.jar lies under it.
-        return PathSanitizer.sanitize(existingRequiredFiles)
-            .filter(SanitizedPath::isTopLevel)
-            .map(SanitizedPath::path)
+        return topLevelPaths(Stream.concat(existingInputFiles, existingResourceFiles))
             .map(path -> RequiredFileDescriptor.create(
                 clientPathFactory.describe(path),
                 Files.isDirectory(path),
@@ -89,10 +80,22 @@
         // Resources are not sanitized. Each existing path is paired with its group's charset, so a
         // path listed in two groups appears twice.
         return processedResourceFiles.stream()
-            .flatMap(resourceFiles -> resourceFiles.paths().stream()
-                .filter(Files::exists)
+            .flatMap(resourceFiles -> existingPaths(resourceFiles)
                 .map(file -> ResourceFileDescriptor.create(file.toString(), resourceFiles.charset()))
             ).collect(Collectors.toList());
+    }
+
+    // Keeps only the paths that PathSanitizer does not tag as nested under another path of the stream
+    private static Stream<Path> topLevelPaths(Stream<Path> paths) {
+        return PathSanitizer.sanitize(paths)
+            .filter(SanitizedPath::isTopLevel)
+            .map(SanitizedPath::path);
+    }
+
+    // The paths of a resource group that exist on disk, shared by required files and resources
+    private static Stream<Path> existingPaths(ProcessedResource processedResource) {
+        return processedResource.paths().stream()
+            .filter(Files::exists);
     }
 
     // Output files nested in another declared output are described relative to their top-level ancestor
